The story collector always emits the episode whose uuid equals the payload's own uuid, even when the payload carries other episodes. A screen that wants to open a story at a particular episode cannot ask for it. Let callers optionally state which episode they prefer. If the payload lacks it, emit the usual episode. Callers that state no preference must see no difference.

StoryCollector takes only a downstream collector, so the code that builds it has no say in what gets emitted. After the payload is unwrapped into body, both the story and the episode are looked up with it.uuid == body.uuid, and only those two matches, together with body.info, go into the StoryResult. Any other entry in body.episodes is dropped at that point. A caller that already knows which episode it wants cannot recover it from the result, even though the response contained it.

The preference belongs in the constructor, because emit has a signature fixed by FlowCollector and body.episodes is only in hand inside it. I make it a nullable String, preferredEpisodeUuid, with null as the default, so Kotlin code that passes only downstream still compiles and gets the same selection. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The alternative is to put the whole episode list into StoryResult and let each consumer choose, but that changes a type that other code probably depends on and repeats the lookup in every consumer.

The main decision is what to do when the preferred episode is absent. Throwing would turn an outdated preference, such as a remembered episode that has since been withdrawn, into a failure to open the story at all. I therefore treat the value as a preference and fall back to the episode matching body.uuid. The caller can still detect the fallback by comparing the uuid of the emitted episode with the one it passed.

Take a payload whose uuid is "a1" and whose episodes have the uuids "a1", "b2" and "c3", with a matching story "a1". Today the result always holds episode "a1". With a preference of "c3" it will hold "c3", and with a preference of "z9" or null it will hold "a1". The story is "a1" in every case, since the preference applies only to the episode. If the payload has "c3" but no episode "a1", today's lookup throws IllegalArgumentException. That stays so without a preference, whereas a preference of "c3" succeeds, because the fallback lookup is not evaluated once the preferred episode is found. I think that is right, as the caller gets exactly what it asked for.

The comment above the lookups says that a missing uuid match throws, which would no longer hold for the preferred uuid, so it has to distinguish the two cases. The header sentence about selection by the payload's own uuid needs the same correction. Tests should pin down four cases: no preference, a preference that is present, a preference that is absent with the payload's own episode available, and a preference that is absent with that episode missing too, which must still throw IllegalArgumentException. Screens that want this behaviour still have to pass the uuid when they build the collector.

@@ -3,7 +3,8 @@
  * aborts at once; otherwise the body is decoded per the codec header and parsed as a JSON
  * envelope. A nonzero or missing code, or absent data, becomes an ApiResponseException. Other
  * failures during decoding and parsing are normalized: timeouts map to timeout, anything else to
- * unknown. The story and episode are then selected by the payload's own uuid.
+ * unknown. The story is then selected by the payload's own uuid, and so is the episode unless the
+ * caller prefers another one that the payload contains.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +26,14 @@
 import unnamed.StoryResult
 import java.net.SocketTimeoutException
 
-class StoryCollector(private val downstream: FlowCollector<StoryResult>) : FlowCollector<Response> {
+/**
+ * @param preferredEpisodeUuid uuid of the episode to emit with the story. When it is null, or the
+ * payload has no such episode, the episode matching the payload's own uuid is emitted instead.
+ */
+class StoryCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<StoryResult>,
+    private val preferredEpisodeUuid: String? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // Any non-empty value aborts before the body is read.
@@ -74,10 +82,15 @@
         // A zero code with no data still fails, carrying that code and message.
         val body = data.data ?: throw ApiResponseException.emptyData(data.code, data.message)
 
-        // These lookups run outside the try, so a missing uuid match throws
-        // IllegalArgumentException rather than an ApiResponseException.
+        // These lookups run outside the try. A missing match for the payload's uuid throws
+        // IllegalArgumentException rather than an ApiResponseException, while a missing match for
+        // the preferred uuid only falls back to the payload's own episode.
         val story = requireNotNull(body.stories.firstOrNull { it.uuid == body.uuid })
-        val storyEpisode = requireNotNull(body.episodes.firstOrNull { it.uuid == body.uuid })
+        val preferredEpisode = preferredEpisodeUuid?.let { preferred ->
+            body.episodes.firstOrNull { it.uuid == preferred }
+        }
+        val storyEpisode = preferredEpisode
+            ?: requireNotNull(body.episodes.firstOrNull { it.uuid == body.uuid })
         val uniStoryInfo = body.info
         val result = StoryResult(story, storyEpisode, uniStoryInfo)
         downstream.emit(result)
